The new-user sign-in reward dialog only closes, and only announces the sign-in state, when its animation ends. If the animation asset cannot be loaded, there is nothing to play, so the user can be left on an empty full-screen dialog and the rest of the app is never told. In that case the dialog should still announce the sign-in state and close by itself.

`loadPag` assigns the result of `PAGFile.Load` to `binding.pagView.composition` and fills in the texts and the image only when that composition is a `PAGFile`. When it is not, for example when it is null, the method still adds the listener and calls `play()`. The only place that posts `SignInStateEvent(true)` and calls `dismissAllowingStateLoss()` is the delayed block in `onAnimationEnd`. So the whole exit of the dialog depends on a playback callback, and a view without a composition probably never delivers one.

The failed load is already detected by the `PAGFile` check, so that is where I want to handle it. I give the check an `else` branch that logs the path, starts the closing sequence and returns before the listener is added. The closing sequence moves out of `onAnimationEnd` into a private `finishAfterDelay`, which both paths call. Calling `onAnimationEnd` directly from the failure branch would be shorter, but it would log an animation end that did not happen. A general timeout would also cover the failure, but it would need a duration that suits every animation, and it could cut a slow one short.

Returning early matters. If the listener were still registered and `play()` still called, a late end callback could post the event a second time. I keep the 1000 ms delay for the failure path as well. There is no last frame to hold in that case, but the load can run while the fragment's view is still being created, and posting to `binding.root` avoids sending the event and dismissing in the middle of that. A view that is not yet attached holds its posted work until it is attached, so the delay effectively starts once the dialog is on screen.

Take a `path` whose asset loads. Today the texts are replaced, playback starts, and `onAnimationEnd` leads to the event and the dismissal one second later. The new lines do the same in the same order. Now take a `path` for which `PAGFile.Load` returns null. Today the listener is added and `play()` runs on an empty view, with no event or dismissal unless an end callback arrives. With the new lines, playback is skipped, and after 1000 ms `SignInStateEvent(true)` is posted and the dialog is dismissed. The value stays `true` because a missing animation says nothing about the sign-in itself, which has probably succeeded by the time this dialog is shown.

Several comments describe the old flow and need to follow: the one on `binding`, the one on `loadPag`, and the one saying that only the end of the animation moves the dialog forward. The constructor is untouched, so `CustomNewUserSignInCardView` can keep creating the dialog as it does now. A test should load a path that does not exist and check that exactly one event with `true` is posted and that the dialog closes. A second test should check that a valid asset still posts exactly one event, and only after the animation has ended.

@@ -40,7 +40,7 @@
 ) : BaseFullScreenDialogFragment(), PAGView.PAGViewListener {
     /**
      * Inflated from the constructor's context when the dialog is built, so the same root view is
-     * returned by onCreateView and used for the delayed post in onAnimationEnd.
+     * returned by onCreateView and used for the delayed post in finishAfterDelay.
      */
     private val binding = DialogNewUserSigninSuccessLayoutBinding.inflate(LayoutInflater.from(context))
 
@@ -55,9 +55,9 @@
     }
 
     /**
-     * Loads the composition from the app assets. If the loaded composition is not a PAGFile, for
-     * example null, the text and image replacement is skipped but the listener is still added and
-     * play is still called.
+     * Loads the composition from the app assets and plays it. If the loaded composition is not a
+     * PAGFile, for example null, there is no animation whose end could close the dialog, so
+     * playback is skipped and the dialog finishes by itself.
      */
     private fun loadPag(path: String, bitmap: Bitmap? = null) {
         binding.pagView.composition = PAGFile.Load(context?.assets, path)
@@ -79,18 +79,29 @@
                 val pagImage = PAGImage.FromBitmap(it)
                 pagFile.replaceImage(0, pagImage)
             }
+        } else {
+            LogsManager.debug("SignSuccessDialog", "loadPag failed, path=$path")
+            // Return before the listener is added, so that the event cannot be posted twice.
+            finishAfterDelay()
+            return
         }
         binding.pagView.addListener(this)
         binding.pagView.play()
     }
 
-    /**
-     * The 1000 ms delay keeps the last frame on screen before the event fires; the event is posted
-     * even when there is no fragment manager, and dismissAllowingStateLoss avoids failing after
-     * state has been saved.
-     */
     override fun onAnimationEnd(view: PAGView?) {
         LogsManager.debug("SignSuccessDialog", "onAnimationEnd")
+        finishAfterDelay()
+    }
+
+    /**
+     * Ends the dialog, both after the animation and when there is no animation to play. The 1000 ms
+     * delay keeps the last frame on screen before the event fires, and keeps a failed load from
+     * dismissing the dialog while its view is still being created. The event is posted even when
+     * there is no fragment manager, and dismissAllowingStateLoss avoids failing after state has
+     * been saved.
+     */
+    private fun finishAfterDelay() {
         binding.root.postDelayed({
             EventBus.getDefault().post(SignInStateEvent(true))
             if (fragmentManager != null) {
@@ -100,8 +111,8 @@
     }
 
     /**
-     * The remaining listener callbacks do nothing; only the end of the animation moves the dialog
-     * forward.
+     * The remaining listener callbacks do nothing; of the playback events, only the end of the
+     * animation moves the dialog forward.
      */
     override fun onAnimationCancel(view: PAGView?) {
 
